The adapter builds a brand-new select-all listener on every getView call, including each rebind that a row toggle triggers through notifyDataSetChanged. That listener holds no row-specific state, so the allocations are wasted work while scrolling long member lists. Binding should reuse one select-all listener, and select-all, row checks, counts and invites should behave exactly as they do today.

Today every call to getView creates a fresh anonymous CompoundButton.OnCheckedChangeListener and hands it to the shared selectAll box. getView is the adapter's hottest path. It runs for every row scrolled into view. Every row check change also ends in notifyDataSetChanged, which rebinds every visible row. So one toggle with eight rows on screen produces eight throwaway select-all listeners. Scrolling through a few hundred members produces a few hundred more, and each replaces the last one on the same box almost at once.

The listener never needs to be fresh. Its body touches only checkedCount, userList and notifyDataSetChanged, all of which belong to the adapter. It captures neither the bound position nor the view holder, so one instance behaves exactly like every other. I plan to create it once as a final field and have getView reattach that same instance. The detach before setChecked stays as it is, and the select-all comment moves to the field. Re-registering the same object costs a field write and no allocation.

The invite listener and the row listeners look like candidates for the same treatment, but they differ. The row listener closes over position, and the name-tap listener closes over the view holder. The invite listener passes the most recently bound position on to followPrivateHashTag for inviteType. Sharing any of them would mean new per-bind state, and the invite click's meaning would change in subtle ways. So I keep this change to the one listener that is stateless already. I also keep its body line for line, including the quirk that unchecking resets checkedCount to 0 inside the loop.

Ordering and edge cases stay the same. The field initializer runs before the constructor body assigns userList, but the listener reads userList only when it fires, and by then userList is set. Registration still happens only inside getView, so an adapter that has bound no rows leaves selectAll without this listener, just as before. The null-detach before selectAll.setChecked still keeps the programmatic mirror of checkedCount from firing the handler. The field lives inside the adapter, so callers that construct the adapter and call filter see no difference. A test should check that selectAll holds the same listener instance across repeated getView calls. It should also confirm that with three rows, checking select-all marks all three maps "true" and sets checkedCount to 3, and that unchecking marks them "false" and sets checkedCount to 0.

As an example, take a list of 3 members, all visible, and tap one row. Under the present lines, the row listener sets that map to "true" and bumps checkedCount from 0 to 1. notifyDataSetChanged then rebinds all 3 rows and allocates 3 new select-all listeners, and select-all stays unchecked because 1 is not 3. Under the new lines the map, count and select-all state come out identical, and those 3 rebinds allocate no select-all listener at all.

@@ -56,6 +56,29 @@
      * check change. getView compares it with userList.size() to set select-all.
      */
     private int checkedCount = 0;
+    /**
+     * Created once and reattached on every bind, since it holds no per-row state. Checking it sets
+     * every row to "true" and the count to the list size; unchecking sets every row to "false" and
+     * the count to zero.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedCount = 0;
+            for (int i = 0; i < userList.size(); i++) {
+                HashMap<String, String> obj = userList.get(i);
+
+                if (isChecked) {
+                    obj.put("isChecked", "true");
+                    checkedCount = checkedCount + 1;
+                } else {
+                    obj.put("isChecked", "false");
+                    checkedCount = 0;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public PrivateHashTagAdapter(Context mContext, ArrayList<HashMap<String, String>> userList, TextView invite, String msgId, TextView noUsers, CheckBox selectAll) {
         this.mContext = mContext;
@@ -155,26 +178,9 @@
                 notifyDataSetChanged();
             }
         });
-        // Registered again on each bind. Checking it sets every row to "true" and the count to the
-        // list size; unchecking sets every row to "false" and the count to zero.
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedCount = 0;
-                for (int i = 0; i < userList.size(); i++) {
-                    HashMap<String, String> obj = userList.get(i);
-
-                    if (isChecked) {
-                        obj.put("isChecked", "true");
-                        checkedCount = checkedCount + 1;
-                    } else {
-                        obj.put("isChecked", "false");
-                        checkedCount = 0;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The shared select-all listener is reattached, not recreated, so a bind allocates only the
+        // listeners that capture this row.
+        selectAll.setOnCheckedChangeListener(selectAllListener);
 
         // Replaced on every bind, so the position passed on to followPrivateHashTag, which uses it
         // only to read inviteType, is that of the row bound most recently.
